The oximeter product class gives very little to go on when a session misbehaves. Each incoming frame is logged as bare hex, with no length, no sequence number and no hint of which device sent it. Outgoing writes are not logged at all. When no measurement callback has been set, the parser drops every frame without a trace. Name and address updates that never reach the parser also vanish silently. I want the log to show, per connection, what went in and out and why readings may be missing, without changing what is sent, parsed or reported.

Today the constructor registers an IDataReadWriteCallback on mServiceGatt. Its onCharacteristicChanged logs "读到的数据" followed by the hex of the frame and hands the bytes to oxygenBytesAnalysisFatory.resultAnalysis. Its writeData override is an empty body. The setters for name, address and callback forward to the parser. The name and address setters do nothing at all when the parser field is null. The two send methods log only the caller's flag or tag before queueing through addSendMsg or addSendMsgs.

The diagnostic gaps follow directly from that. A log of bare hex strings cannot show whether two identical lines are one repeated frame or two separate frames. It does not show which device they came from, and it does not show how many frames a connection has produced. The javadoc on setOxygenMesureResultCallBack already says that without a callback the parser drops every frame. Nothing in the log tells you this is happening, so "device connected, notifications arriving, no readings" looks exactly like a parser bug. writeData being empty means nothing ever shows the bytes on the write side. sendMsgs logs its tag but not how many messages it queued. The else branches of the name and address setters, where the parser is null, are silent. oxygenBytesAnalysisFatory is a public, non-final field, so that branch is not purely theoretical.

I want to keep this change inside the class and keep it to logging. The parser is where throttling and the filter live, and it could log its own drops. But I do not want to reach into its internals from here. Whether it exposes its callback state is something I would still have to check. Instead the product records what it knows itself. That means the connect name and address last passed to its setters, a frame counter, and whether a non-null callback came through setOxygenMesureResultCallBack. These are plain fields next to oxygenBytesAnalysisFatory, with no explicit initializers. The constructor comment about field initializers running after super still holds, and the read callback is registered only after they exist. The strings and booleans are volatile because the setters are called from the app side while notifications probably arrive on a Bluetooth thread. The counter is written only from the notification path, apart from a reset in setConnectAddress. I accept that this is for logging only.

In the read path I keep the existing "读到的数据" message and the unguarded BytesUtils.bytes2HexStr(datax) call exactly as they are. A null frame then behaves as it does now. I only append the frame length, with -1 for null, a running frame number, and the name/address pair. For a three-byte frame arriving as the first frame after setConnectName("PO-A") and setConnectAddress("AA:BB:CC:DD:EE:FF"), the present line is "读到的数据" plus the hex. The new line is the same text followed by " len=3 #1 [PO-A/AA:BB:CC:DD:EE:FF]". If frames arrive before the setters run, the bracket reads "[null/null]". That is itself a useful signal.

For the missing-callback case, I do not want one warning per frame, because an oximeter streams continuously. A second flag remembers whether the warning has already been written. Each call to setOxygenMesureResultCallBack clears it, so clearing the callback again produces one fresh warning on the next frame. The parser is still called unconditionally afterwards. The flag only reflects what passed through this setter. If something else, such as the manager's reset path on the parser, changes the parser's callback directly, the flag will probably not notice. The message says the frame "will be dropped by the parser", which is what the existing javadoc promises.

writeData gets a matching line, "写入的数据", with hex and length. Here I do guard null before calling bytes2HexStr. This callback never formatted anything before, and a logging line must not be what throws on the write path. The send methods switch from the literal "OxygenProduct" to TAG, which holds the same string, so log filters still match. sendMsg appends " (null message)" when handed null. sendMsgs appends the list size, or "null". Both still call super exactly as before. The flag and tag javadoc, saying they only feed the log, stays true.

setConnectName and setConnectAddress log the value they receive. They remember it for the frame prefix, and in their else branch they state that the value was not forwarded because the parser is null. setConnectAddress also logs how many frames were seen under the previous address and resets the counter. Frame numbers then restart at 1 for each connection, which makes per-session logs readable. The callback setter logs whether it was given null and javadoc gains a sentence saying the missing callback is now logged once. No return value, exception or call order changes. The manager's construction, its resele call through the public field and its setter calls all behave exactly as today.

Edge cases: a null frame fails, or not, in bytes2HexStr exactly as it already does, and only if it does not fail does the line log len=-1. An empty frame logs len=0. Calling setConnectAddress before any frame logs a previous count of 0. Setting the callback to null after a real one re-arms the one-time warning.

A test along the lines of the existing link test should build the product with an interval of 300 and deliver two frames with no callback. It should check that the parser still receives both and that the missing-callback message appears once, not twice. After setting a callback and then null again, it should see the warning exactly once more. Separately, it should check that setConnectAddress resets numbering so the next frame logs "#1".

@@ -44,7 +44,16 @@
         mServiceGatt.setIDataReadWriteCallback(new IDataReadWriteCallback() {
             @Override
             public void onCharacteristicChanged(byte[] datax) {
-                LogUtils.i(TAG, "读到的数据" + BytesUtils.bytes2HexStr(datax));
+                receivedFrameCount++;
+                LogUtils.i(TAG, "读到的数据" + BytesUtils.bytes2HexStr(datax)
+                        + " len=" + (datax == null ? -1 : datax.length)
+                        + " #" + receivedFrameCount
+                        + " [" + currentConnectName + "/" + currentConnectAddress + "]");
+                if (!measureCallbackSet && !missingCallbackLogged) {
+                    missingCallbackLogged = true;
+                    LogUtils.i(TAG, "onCharacteristicChanged: no OxygenMeasureCallback set, frame #"
+                            + receivedFrameCount + " and later frames will be dropped by the parser");
+                }
                 // Throttling, the blood-oxygen filter and the main-thread dispatch all happen
                 // inside the parser, not here.
                 oxygenBytesAnalysisFatory.resultAnalysis(datax);
@@ -52,7 +61,9 @@
 
             @Override
             public void writeData(byte[] datax) {
-
+                LogUtils.i(TAG, "写入的数据" + (datax == null ? "null" : BytesUtils.bytes2HexStr(datax))
+                        + " len=" + (datax == null ? -1 : datax.length)
+                        + " [" + currentConnectName + "/" + currentConnectAddress + "]");
             }
         });
     }
@@ -60,37 +71,60 @@
     private static final String TAG = "OxygenProduct";
     public OxygenBytesAnalysisFatory oxygenBytesAnalysisFatory = new OxygenBytesAnalysisFatory();
 
+    // Diagnostic state only; used to enrich log lines, never to change parsing or sending.
+    private volatile String currentConnectName;
+    private volatile String currentConnectAddress;
+    private volatile boolean measureCallbackSet;
+    private volatile boolean missingCallbackLogged;
+    private long receivedFrameCount;
+
 
     /**
      * The flag and tag strings are used only in the log line and do not change how the message is
      * queued.
      */
     public void sendMsg(SendMessage sendMessage, String flag) {
-        LogUtils.i("OxygenProduct", "----sendMsg--" + flag);
+        LogUtils.i(TAG, "----sendMsg--" + flag + (sendMessage == null ? " (null message)" : ""));
         super.addSendMsg(sendMessage);
     }
 
     public void sendMsgs(List<SendMessage> sendMessages, String tag) {
-        LogUtils.i("OxygenProduct", "----sendMsgs--" + tag);
+        LogUtils.i(TAG, "----sendMsgs--" + tag + " count="
+                + (sendMessages == null ? "null" : String.valueOf(sendMessages.size())));
         super.addSendMsgs(sendMessages);
     }
 
     public void setConnectName(String connectName) {
+        LogUtils.i(TAG, "setConnectName: " + connectName);
+        currentConnectName = connectName;
         if (oxygenBytesAnalysisFatory != null) {
             oxygenBytesAnalysisFatory.setConnectBluetoothName(connectName);
+        } else {
+            LogUtils.i(TAG, "setConnectName: parser is null, name not forwarded");
         }
     }
 
     public void setConnectAddress(String address) {
+        LogUtils.i(TAG, "setConnectAddress: " + address
+                + ", frames received before = " + receivedFrameCount);
+        currentConnectAddress = address;
+        receivedFrameCount = 0;
         if (oxygenBytesAnalysisFatory != null) {
             oxygenBytesAnalysisFatory.setConnectBluetoothAddrss(address);
+        } else {
+            LogUtils.i(TAG, "setConnectAddress: parser is null, address not forwarded");
         }
     }
 
     /**
-     * No callback set means the parser drops every frame without decoding it.
+     * No callback set means the parser drops every frame without decoding it; the first such
+     * frame after each call to this setter is reported once in the log.
      */
     public void setOxygenMesureResultCallBack(OxygenMeasureCallback oxygenMesureResultCallBack) {
+        LogUtils.i(TAG, "setOxygenMesureResultCallBack: "
+                + (oxygenMesureResultCallBack == null ? "null" : "set"));
+        measureCallbackSet = oxygenMesureResultCallBack != null;
+        missingCallbackLogged = false;
         oxygenBytesAnalysisFatory.setOxygenMesureResultCallBack(oxygenMesureResultCallBack);
     }
 }
